The clock-status methods, from printTimeStatus to printTimeReport, can print a message that contradicts what the clock did. The check for "went back" and the check for "stood still" each look at a different moment, so a clock that steps back between them is reported as having moved on. Each call should judge one pair of readings and print the message that fits that pair. A millisecond tick that arrives only after the second reading should no longer count as movement. The three messages and the public methods stay as they are.

The clock-status methods are meant to answer one question: between a first reading and a second one, did the wall clock go back, stand still or move on? The comment above each comparison says exactly that, "compares a second clock reading with the first". The code does something else. It stores start, then calls System.currentTimeMillis() in the if condition, and when that condition is false it calls it again in the else-if condition. So up to three readings are involved, and the two conditions are not about the same moment.

The final else branch is where this hurts. In a chain of less than, equal to and otherwise, the otherwise should mean greater than. That only holds if both conditions test the same value. Here the value is fetched anew, so the else branch really means "the second re-read is not equal to start", which includes being smaller. The comment inside that branch of printTimeStatus even admits that a clock which stepped back between the two re-reads ends up there.

Take start at 5000, a first re-read of 5000 and a second re-read of 4999. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The else branch runs and prints the message for a clock that moved on, although no reading was ever above 5000. With one pair of readings, 5000 and 5000, the comparison gives zero and the middle message is printed, which is right for that pair.

The opposite mix-up is possible as well. With start at 5000, a first re-read of 5001 and a second re-read of 5000, the present code skips the first branch, finds equality in the second and says the clock stood still. Yet the second reading had already shown an advance. Judged as a pair, 5000 and 5001 give a positive result, and the message for a clock that moved on is printed.

There is a third sequence that is less dramatic but far more likely in practice: 5000, 5000, 5001. Nothing goes backwards; a millisecond simply ticks over between the two conditions. Today that prints the message for moving on, because the else-if sees the later value. Afterwards the pair is 5000 and 5000 and the result is the middle message. I count this as part of the same fault, since the answer should not depend on how long the code takes to reach its second condition. A caller could notice that shift, so the task names it.

The smallest repair would be a local variable for the second reading in each method, used in both conditions. That works, but the same two-reading sequence would then be written out seven times, and the present fault is itself one that was repeated in all seven. I prefer to put the pair of readings into one private method, clockDirection, which returns the comparison as an int. The callers then hold a single value and cannot read the clock again by accident between branches.

For the result I use Long.compare(second, first). It is in the standard library and has the contract I want: negative, zero or positive. Subtracting the readings and narrowing the difference to an int would be shorter to think up but wrong for large clock jumps, where the narrowed difference can lose its sign or become zero. A system time change can be large, and that is precisely the case the first branch exists for, so I do not want the arithmetic to be the weak spot.

I also considered switching to System.nanoTime(), which does not follow changes to the wall clock. That would defeat the purpose. The first branch is reached only because currentTimeMillis can go backwards, as the comment in printTimeStatus says, and a monotonic source would leave that branch practically dead. The wall clock is the right source here; it just has to be read the right number of times.

Another thought was to move the whole if chain, messages included, into one shared method. It would shorten the class more, but it would also relocate every message line, and those lines are not at fault. Leaving each method with its own three println calls keeps the change to the decision alone. The branch order stays back, still, forward, and every branch prints what it prints today.

The helper is private and static. It touches no instance state, because it only reads the system clock into two locals, and nothing outside the class needs to call it. The public signatures of printTimeStatus, printClockStatus, printTimeLog, printTimeRecord, printTimeTrace, printTimeOrder and printTimeReport do not change, so any existing call to them still compiles and still gets exactly one printed message per call.

Several comments become false and have to follow. The header describes fresh readings compared against a first one, and the description of printTimeStatus says that the first comparison and the else-if each read the clock afresh. The worked example with 4999, 5000 and 5001 talks about re-reads, and so do the notes inside the branches. I move the example to clockDirection, where the two readings now live, and reduce it to one second reading per outcome. The one-line comment about comparing a second reading with the first becomes accurate as it stands, so I keep it above the call in the methods that have no longer explanation.

Some edges remain, and I think they are acceptable. If the clock steps back and then forward between the two readings, the pair cannot show it; two samples never could. If it changes after the second reading, the printed message still describes the pair correctly, merely not the present moment. The two reads sit directly next to each other, so the middle message will probably be the usual outcome, and the message for moving on appears when a millisecond boundary falls between them. That matches what the comments promise.

In printTimeStatus and printTimeReport a guarded block runs before the first reading. I leave it where it is and call clockDirection after it, so the time spent there does not count towards the comparison, just as it does not today. In all seven methods the first reading is still taken at the point where start used to be set, or as good as there, since nothing but a comment lies between.

Testing has a limit, because the system clock is read directly and a plain unit test cannot dictate its values. What a test can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that this line is one of the three messages. The sequences that go wrong today need controlled readings; with those, the pair 5000 and 4999 must select the first branch, 5000 and 5000 the second, and 5000 and 5001 the third, with no further clock read after the second. I would not open up the class with an injectable clock merely for that, since the corrected comparison is short enough to check by reading.

@@ -3,8 +3,8 @@
  * instance methods that print one of three clock-status messages, methods that return a new Date,
  * empty counting loops, and methods that always throw. There are no fields, so nothing carries
  * over between calls. Every print decodes its text with one shared key at call time. Each clock
- * method compares fresh System.currentTimeMillis readings against a first reading and prints the
- * message for the branch that matches.
+ * method takes one pair of System.currentTimeMillis readings and prints the message that fits how
+ * the second reading compares with the first.
  */
 package com.altetec.kuaijie.module.clock5;
 
@@ -86,29 +86,38 @@
     }
 
     /**
-     * Which branch runs depends on when each reading is taken. The first comparison and the
-     * else-if each read the clock afresh.
+     * Reads the wall clock twice, one reading directly after the other, and compares the second
+     * with the first. The result is negative when the clock went back, zero when both readings
+     * fall in the same millisecond and positive when the clock moved on.
+     */
+    private static int clockDirection() {
+        // Example: after a first reading of 5000, a second reading of 4999 gives a negative
+        // result, 5000 gives zero and 5001 gives a positive result.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Which branch runs depends on a single pair of clock readings. All branches judge that same
+     * pair, so exactly one of the three messages fits it.
      */
     public void printTimeStatus() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
 
-        // Example: with start at 5000, a first re-read of 4999 takes the first branch; re-reads of
-        // 5000 and then 5000 take the second; re-reads of 5000 and then 5001 take the third.
-        long start = System.currentTimeMillis();
-        // compares a second clock reading with the first: went back, stood still or moved on
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the wall clock now reads earlier than start, as after a system
+        // compares a second clock reading with the first: went back, stood still or moved on
+        int direction = clockDirection();
+        if (direction < 0) {
+            // Reached only when the second reading is earlier than the first, as after a system
             // time change, since currentTimeMillis is not monotonic.
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first re-read was not below start and the second re-read equals
-            // start exactly.
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            // Reached whenever the second re-read differs from start. This includes a clock that
-            // stepped back between the two re-reads.
+        } else if (direction == 0) {
+            // Reached when both readings fall in the same millisecond.
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            // Reached only when the second reading is later than the first.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -166,11 +175,11 @@
      * Same comparison logic as printTimeStatus, without the call that comes before it there.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        // compares a second clock reading with the first: went back, stood still or moved on
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        // compares a second clock reading with the first: went back, stood still or moved on
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -178,11 +187,11 @@
     }
 
     public void printTimeLog() {
-        long start = System.currentTimeMillis();
-        // compares a second clock reading with the first: went back, stood still or moved on
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        // compares a second clock reading with the first: went back, stood still or moved on
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -232,11 +241,11 @@
     }
 
     public void printTimeRecord() {
-        long start = System.currentTimeMillis();
-        // compares a second clock reading with the first: went back, stood still or moved on
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        // compares a second clock reading with the first: went back, stood still or moved on
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -244,11 +253,11 @@
     }
 
     public void printTimeTrace() {
-        long start = System.currentTimeMillis();
-        // compares a second clock reading with the first: went back, stood still or moved on
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        // compares a second clock reading with the first: went back, stood still or moved on
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -282,11 +291,11 @@
     }
 
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        // compares a second clock reading with the first: went back, stood still or moved on
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        // compares a second clock reading with the first: went back, stood still or moved on
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -310,11 +319,11 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long start = System.currentTimeMillis();
-        // compares a second clock reading with the first: went back, stood still or moved on
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        // compares a second clock reading with the first: went back, stood still or moved on
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
